The category adapter assumes its three parallel lists (ids, names, image names) are always the same length, but nothing holds it to that. The row count comes from the id list alone, so if names or images run short, scrolling to the end crashes the list. Rows should only cover positions that every list can serve.

Three related gaps should be fixed at the same time:
- Handing the adapter new data does not refresh a list that is already showing.
- A click handler cannot get the category id or name for a row, because `getItem` only gives back the position.
- Reused rows look up their views again on every bind.

Today `getCount` returns `Category_ID.size()`, and `getView` indexes `Category_name` and `Category_image` with the same position. The header comment admits that the three lists must stay the same length, but nothing enforces it. The lists arrive through `setData`, which stores the caller's references as they are, so their lengths are whatever the caller built. Any drift between them reaches `getView` directly.

Take an id list of three entries, a name list of two and an image list of three. The adapter reports three rows. When the list binds position 2, `Category_name.get(2)` throws `IndexOutOfBoundsException`, and the whole screen goes down because one name is missing. If instead the image list is the short one, the name is set first and then the image lookup throws. Either way the failure appears far from where the data was assembled.

The fix that keeps every present caller working is to make the row count the shortest of the three lists: `Math.min(Category_ID.size(), Math.min(Category_name.size(), Category_image.size()))`. For the example above that gives two rows, positions 0 and 1, both of which every list can serve. When the lists agree in length, the minimum equals the id list's size, so correctly built data shows exactly what it shows today. Indexing in `getView` needs no change, because the ListView never asks for a position at or past `getCount`.

I considered copying the lists into a single list of row objects inside `setData` and dropping the parallel fields. That would make mismatch impossible by construction, but it contradicts the documented contract that `setData` keeps the lists passed in rather than copying them. `MenuFragment` hands in its own `Category_ID`, `Category_name` and `Category_image` fields. It probably refills those same lists later and only notifies the adapter, and a snapshot would silently freeze the adapter on the first load. So I keep the references and only bound the count. The field comment then gets a sentence saying why the aliasing matters and that only rows present in all three lists are shown.

`setData` also never tells the attached view that its contents changed. If it is called a second time after the adapter is already on a ListView with different sizes, the view keeps stale row metadata. Android may then complain that the adapter changed without notification, or bind positions that no longer exist. Calling `notifyDataSetChanged()` at the end of `setData` fixes this. It is harmless when `setData` runs before the adapter is attached, which is the first-load order in `MenuFragment`, because there are no observers yet.

The second gap is `getItem`, which returns the boxed position, and `getItemId`, which also returns the position. A click handler that wants the category id has to reach back into the fragment's lists with the raw position. That means repeating the same bounds assumption outside the adapter. I leave `getItem` and `getItemId` returning exactly what they return today, because a caller may already rely on the position coming back. Instead I add two public accessors, `getCategoryId(int)` and `getCategoryName(int)`. Both check the position against `getCount()`, so they accept exactly the positions the list can show. A shared private `checkPosition` throws `IndexOutOfBoundsException` with a message naming the position and the valid range.

For the example lists, `getCategoryName(2)` now fails with "position 2 outside 0..1" instead of a bare list index error. `getCategoryId(2)` also fails, even though the id list alone has a third entry. That is deliberate: row 2 is not displayed, so handing out its id would describe a row the user cannot see. For an empty adapter the message reads "outside 0..-1", which is odd but accurate, and no view should ever ask for a row there. The comment on `getItem` gains a pointer to the new accessors so the next reader finds them.

The third point is the view holder. Currently `findViewById` for `txtText` and `imgThumb` runs on every `getView` call, including for recycled rows whose holder already carries them, which defeats the purpose of the tag. I move both lookups into the inflate branch, before `setTag`. A reused row then takes its views straight from `getTag()`. The comment about looking views up again becomes false and goes away. The binding lines stay as they are: `setText` with the name, and `DisplayImage` with the fixed base address plus the stored file name.

A `null` id stored in the id list would throw `NullPointerException` from `getCategoryId` when it is unboxed to `long`. That matches what any caller doing the same unboxing gets today, so I leave it. A null name still goes to `setText`, as before. The header comment is rewritten to say that the count follows the shortest list rather than requiring equal lengths.

A test should cover several cases:
- Three ids, two names and three images give a count of two, and binding positions 0 and 1 succeeds.
- With three equal-length lists, the count and the bound names match today's output.
- `getCategoryId(1)` returns the second id, and `getCategoryId(2)` throws in the short-name case.
- `getItem(1)` and `getItemId(1)` still return 1.
- Calling `setData` a second time with longer lists fires a registered `DataSetObserver`.
- The same mutable lists, grown after `setData` and followed by `notifyDataSetChanged()`, are reflected in the count without a second `setData`.

@@ -1,9 +1,9 @@
 /*
  * Feeds a ListView with category rows built from three parallel lists. setData hands in ids, names
- * and image file names, and getCount sizes the list by the id list. getView inflates a new row or
- * reuses an old one, shows the name, and has ImageLoader fetch the image. The three lists must
- * stay the same length, because a position that is valid for the ids is also used to index names
- * and images.
+ * and image file names, and getCount sizes the list by the shortest of the three, so a position
+ * that is valid for the adapter is valid for every list even when one of them runs short. getView
+ * inflates a new row or reuses an old one, shows the name, and has ImageLoader fetch the image.
+ * getCategoryId and getCategoryName give the category behind a shown row.
  */
 package com.as.kedrion;
 
@@ -25,7 +25,8 @@
 
     /**
      * setData replaces all three lists outright; it keeps the lists passed in rather than copying
-     * them.
+     * them, so a caller that later changes them and notifies the adapter sees the change. The
+     * lists may differ in length; only positions present in all three are shown.
      */
     private ArrayList<Long> Category_ID = new ArrayList<>();
     private ArrayList<String> Category_name = new ArrayList<>();
@@ -41,14 +42,16 @@
         this.Category_ID = Category_ID;
         this.Category_name = Category_name;
         this.Category_image = Category_image;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
-        return Category_ID.size();
+        return Math.min(Category_ID.size(), Math.min(Category_name.size(), Category_image.size()));
     }
 
     /**
-     * Returns the position itself, boxed, rather than any category data.
+     * Returns the position itself, boxed, rather than any category data. Use getCategoryId or
+     * getCategoryName for the category shown at a position.
      */
     public Object getItem(int position) {
         return position;
@@ -58,20 +61,45 @@
         return position;
     }
 
+    /**
+     * Returns the id of the category shown at the given position. Throws
+     * IndexOutOfBoundsException for a position outside 0..getCount()-1, including one that only
+     * the longer lists would cover.
+     */
+    public long getCategoryId(int position) {
+        checkPosition(position);
+        return Category_ID.get(position);
+    }
+
+    /**
+     * Returns the name of the category shown at the given position, with the same bounds as
+     * getCategoryId.
+     */
+    public String getCategoryName(int position) {
+        checkPosition(position);
+        return Category_name.get(position);
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (getCount() - 1));
+        }
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.category_list_item, null);
             holder = new ViewHolder();
+            // The views are looked up once, when the row is inflated; a reused row takes them
+            // from its holder.
+            holder.txtText = convertView.findViewById(R.id.txtText);
+            holder.imgThumb = convertView.findViewById(R.id.imgThumb);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The views are looked up again on every call, even for a reused row whose holder already
-        // has them.
-        holder.txtText = convertView.findViewById(R.id.txtText);
-        holder.imgThumb = convertView.findViewById(R.id.imgThumb);
 
         holder.txtText.setText(Category_name.get(position));
         // The stored image name is appended to a fixed base address before the image is loaded
